A cache's size limit is fixed when the cache is built. Trimming frees room once, but the limit itself stays, so later insertions can fill the cache back up. Let callers lower or raise the limit of a live cache. Lowering it should evict the surplus at once, non-positive limits should be refused as at construction, and the caller should learn the previous limit so it can be restored.

The limit lives in `maxSize`, a `private final int` that the constructor checks and assigns once. The only tool that shrinks a live cache is `trimToSize(int maxSize)`, whose parameter merely shares the field's name. It loops over evictions down to the total it is given and has no way to alter the final field. A caller under memory pressure therefore gets a momentary dip, and the cache is free to grow back to the limit it was built with. Building a new cache is a poor substitute, because it loses the entries worth keeping, and some holders, such as the image cache, keep theirs in a final field.

I want a separate `resize` method, with the field no longer final. Having `trimToSize` store its argument is tempting but wrong: existing callers rely on it as a one-off, and `clear` goes through it with -1, which would leave a cleared cache with a negative limit. So `trimToSize` keeps its behaviour and only gains a comment that tells the two apart. Returning the previous limit from `resize` lets a caller shrink for a while and then put the old value back without storing it separately.

Concurrency needs some care. The insertion paths in `get` and `put` use the limit after they have left the lock, so a plain mutable field could give them a stale value; `volatile` handles that. The swap inside `resize` still takes the lock, so that two simultaneous calls cannot both report the same previous limit. The trim comes after the lock is released, because `trimToSize` calls `entryRemoved` outside it on purpose. An insertion that read the old, larger limit just before the swap has already added its entry to the total, so the trim in `resize` accounts for that entry too.

Take a cache built with 15 and holding fifteen entries of size one. Today `trimToSize(5)` leaves five entries, and ten further new keys bring it back to fifteen. With the new method, `resize(5)` returns 15 and leaves five entries, and those ten keys still leave five. A following `resize(15)` returns 5, evicts nothing and lets the cache grow again. `resize(0)` throws `IllegalArgumentException` with the text "maxSize <= 0", just as the constructor does, and it does so before the limit or any entry is touched.

A test should pin down the returned limits, that the least recently used entries are the ones to go, that `entryRemoved` fires for each of them, and that the limit survives later insertions. It should also check that `trimToSize` and `clear` leave the limit alone. Since the class is extended in several places, I still have to check that no subclass already declares a `resize(int)` with another return type.

@@ -18,7 +18,9 @@
 public class LruCache<K, V> {
     private final LinkedHashMap<K, V> map;
     private int size;
-    private final int maxSize;
+    // Written under the lock by resize, but read without it when get and put trim after an
+    // insertion, hence volatile.
+    private volatile int maxSize;
 
     public LruCache(int maxSize) {
         if (maxSize <= 0) {
@@ -88,6 +90,32 @@
         return previous;
     }
 
+    /**
+     * Changes the limit that this cache keeps to from now on. A lower limit evicts the least
+     * recently used entries until the total fits; a higher one evicts nothing and leaves room for
+     * later insertions.
+     *
+     * @return the limit that was in force before, so that a caller can restore it
+     */
+    public int resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        int previous;
+        synchronized (this) {
+            previous = this.maxSize;
+            this.maxSize = maxSize;
+        }
+        // Trims outside the lock, because trimToSize calls entryRemoved. An insertion that still
+        // saw the old limit has already added its size to the total, so this trim covers it.
+        trimToSize(maxSize);
+        return previous;
+    }
+
+    /**
+     * Evicts the least recently used entries once, until the total is at most the given size. The
+     * limit for later insertions stays as it is; resize changes that.
+     */
     public void trimToSize(int maxSize) {
         while (true) {
             K key;
